When an activity-scoped dependency cannot be supplied, the failure is an exception with no text. It does not say which dependency was absent or for which activity. The per-activity map lookups are the worst case, because a class that was never registered looks the same as a provider that returned nothing.

A failed provision should name the dependency and the activity class. A failed map lookup should also show which classes are registered, and whether only a parent class is. A provider result of the wrong type should be explained the same way. Exception types, successful results and exact-class matching must stay as they are.

The accessors here end in the same few lines: if the value is not null, return it, otherwise throw a bare NullPointerException. Failing at the moment of provision is the right policy and I want to keep it. What is lost is the explanation. The exception carries no message, so the only clue is a stack frame, and a frame says nothing about which activity instance was being served.

The three methods that look up a provider in a Map are the ones that most need help. Each calls map.get with the activity's runtime class, throws if there is no ClassProvider, then calls the provider and throws again if the result is null. Those are different mistakes with different remedies: one is a missing registration, the other is a provider that produces nothing. Both surface today as the same empty NullPointerException, separated only by line number.

There is a telling detail in those bodies. Each one evaluates activity.getClass().getName() as a statement and drops the result. The class name is precisely the fact a reader of the failure wants, and it is computed on every call, including the successful ones, without reaching anybody. I want that name in the message, and worked out only when something has gone wrong.

I consider simply putting a string into each throw. That works for the plain accessors, but the map methods would then carry three copies of a longer message on top of three copies of the lookup. They differ only in the type they cast to and in what the result is called. So I prefer one private lookup, provideByActivityClass, which takes the map, the wanted type and a dependency name, and one small check, requireProvided, which every accessor with a null test can use.

Another route is Objects.requireNonNull with a message. It throws the right type, but the caller would have to build the string before each call, including the calls that succeed, just to include the activity's class name. With requireProvided the accessor passes a constant name and the activity, and the text is assembled only on the failing branch.

The lookup matches the exact runtime class, which is easy to trip over when someone subclasses a registered activity. I could make the lookup climb to the parent class and use that entry. I decide against it: a lookup that fails today would start to succeed with a provider written for another class, and that is a behaviour choice rather than a diagnosis. Instead the failure text says when a parent has an entry and that the entry does not cover subclasses, so the person reading it can choose.

Take a hypothetical demo.PreviewActivity that extends demo.BaseActivity, with a map whose only key is demo.BaseActivity. In provideFragmentHost the present lookup gets null and throws a NullPointerException with a null message. With the new code the type is the same and the message reads "No provider of fragment host for demo.PreviewActivity; registered: [demo.BaseActivity]; the entry for demo.BaseActivity does not cover its subclasses". If the map is empty, the list prints as [] and the last clause is absent.

For the second kind of failure, suppose demo.PreviewActivity does have an entry and its provider returns null. Today that is again an exception without text. It becomes "Missing fragment host (activity: demo.PreviewActivity)". The wording differs from the missing-entry case on purpose, so that the two causes can be told apart from the message alone, without matching line numbers to a source version.

A provider that returns the wrong type already fails with ClassCastException, because the result is cast straight away. I keep that exception type, but the shared lookup tests the value first and states the dependency, the activity class, the class that came back and the class that was expected. Null has to skip this test, since isInstance is false for null; it goes on to requireProvided and stays a NullPointerException. An entry that is not a ClassProvider at all still fails at the existing cast.

The registered names go into a TreeSet. The map's iteration order probably depends on how the graph builds it, and a sorted list keeps the message stable and easy to compare. Keys should all be classes, but the map is raw, so any other key is printed through String.valueOf rather than cast. A diagnostic that throws its own ClassCastException while explaining another failure would be worse than none.

attachLifecycle needs more than a message. It calls bind on the observer and only then asks whether the observer is null, so the check can never report anything: a null observer has already failed at the call. To give this case the same explanation, the check has to come first. A null observer still yields NullPointerException, now with "Missing lifecycle observer" at the start of its text, and a present observer is bound exactly once as before. The method's comment describes the old order, so it has to change too.

Null activities need some care inside the reporting code. asEditVideoActivity and asUploadActivity fail their check precisely when the activity is null, so requireProvided must not call getClass on it blindly. It prints the word null there, giving "Missing edit video activity (activity: null)". The map methods keep failing on activity.getClass() for a null activity, as they do now, because there is no class to look up. For the field accessors, a concrete case is an UploadActivity whose uploadController is still null: today the exception is blank, and afterwards it starts with "Missing upload controller" and carries the activity's class name.

On success nothing should differ. Each accessor returns the same reference it read, the provider is called once per request, and the helpers are private, so public signatures stay put. The comment at the top of the source also needs adjusting, since it describes the shared pattern of the map methods and should point to where that pattern lives now. I leave get() alone: its failure marks a misuse of the class and not a missing dependency.

Tests should pin the map lookup first: an exact match returns the provider's own object, an absent class names the activity and lists the keys in sorted order, a parent-only registration adds the clause about subclasses, and a null result gives the other wording. A wrong-typed result should remain a ClassCastException that names both classes. Beyond that, I would check one plain accessor with a null field, the cast accessors with a null activity, and attachLifecycle with a null observer. Asserting on the dependency and class names is better than asserting on whole sentences, except for the subclass hint, whose presence or absence is the point.

@@ -3,8 +3,9 @@
  * method either casts the activity, reads a field or a theme resource from it, looks up a
  * per-class provider in a map, or builds a helper from its arguments. Nearly every accessor turns
  * a null result into NullPointerException, so a missing dependency fails when it is provided
- * rather than later. The three map-based methods share one pattern: they key the map by the
- * activity's runtime class and call the stored provider.
+ * rather than later, with a message that names the dependency and the activity class. The three
+ * map-based methods share provideByActivityClass, which keys the map by the activity's runtime
+ * class, calls the stored provider, and lists the registered classes when there is no entry.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.google.android.apps.youtube.app.extensions.upload.UploadActivity;
 
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import javax.inject.Provider;
 import android.arch.lifecycle.LifecycleOwner;
@@ -31,12 +33,9 @@
      */
     public static EditVideoActivity asEditVideoActivity(Activity activity) {
         // The cast runs before the null check; a null activity casts to null and then reaches the
-        // throw.
+        // throw inside requireProvided.
         EditVideoActivity editVideoActivity = (EditVideoActivity) activity;
-        if (editVideoActivity != null) {
-            return editVideoActivity;
-        }
-        throw new NullPointerException();
+        return requireProvided(editVideoActivity, "edit video activity", activity);
     }
 
     /**
@@ -46,18 +45,13 @@
     public static ActivityScope provideEditVisualElements(Activity activity) {
         ContainerScope commandHandler =
                 ((ContainerBridge) activity).commandHandler;
-        if (commandHandler != null) {
-            return commandHandler;
-        }
-        throw new NullPointerException();
+        return requireProvided(commandHandler, "command handler", activity);
     }
 
     public static FragmentActivityBase provideSupportFragmentManager(EditVideoActivity editVideoActivity) {
         FragmentActivityBase supportFragmentManager = editVideoActivity.getSupportFragmentManager();
-        if (supportFragmentManager != null) {
-            return supportFragmentManager;
-        }
-        throw new NullPointerException();
+        return requireProvided(
+                supportFragmentManager, "support fragment manager", editVideoActivity);
     }
 
     /**
@@ -66,10 +60,7 @@
      */
     public static Drawable provideIconDrawable(EditVideoActivity editVideoActivity) {
         Drawable n = ThemeAttrs.resolveDrawable(editVideoActivity, 2130970810);
-        if (n != null) {
-            return n;
-        }
-        throw new NullPointerException();
+        return requireProvided(n, "icon drawable", editVideoActivity);
     }
 
     /**
@@ -84,19 +75,7 @@
      * map entries; a missing entry or null result throws NullPointerException.
      */
     public static EditActivity2 provideFragmentHost(Activity activity, Map map) {
-        ClassProvider editActivityProvider = (ClassProvider) map.get(activity.getClass());
-        activity.getClass().getName();
-        if (editActivityProvider == null) {
-            throw new NullPointerException();
-        }
-        // The provider's result is cast before the null check, so a provider of the wrong type
-        // throws ClassCastException.
-        EditActivity2 editActivity = (EditActivity2) editActivityProvider.get();
-    
-        if (editActivity != null) {
-            return editActivity;
-        }
-        throw new NullPointerException();
+        return provideByActivityClass(activity, map, EditActivity2.class, "fragment host");
     }
 
     /**
@@ -104,47 +83,25 @@
      * FragmentActivityBase.
      */
     public static FragmentActivityBase provideFragmentManagerFor(Activity activity, Map map) {
-        ClassProvider fragmentManagerProvider = (ClassProvider) map.get(activity.getClass());
-        activity.getClass().getName();
-        if (fragmentManagerProvider == null) {
-            throw new NullPointerException();
-        }
-
-        FragmentActivityBase fragmentManager = (FragmentActivityBase) fragmentManagerProvider.get();
-        if (fragmentManager != null) {
-            return fragmentManager;
-        }
-        throw new NullPointerException();
+        return provideByActivityClass(
+                activity, map, FragmentActivityBase.class, "fragment manager");
     }
 
     /**
      * Same lookup pattern again, with the result cast to ProgressController.
      */
     public static ProgressController provideProgressController(Activity activity, Map map) {
-        ClassProvider progressControllerProvider =
-                (ClassProvider) map.get(activity.getClass());
-        activity.getClass().getName();
-        if (progressControllerProvider == null) {
-            throw new NullPointerException();
-        }
-        ProgressController progressController =
-                (ProgressController) progressControllerProvider.get();
-        if (progressController != null) {
-            return progressController;
-        }
-        throw new NullPointerException();
-    }
-
-    /**
-     * The observer is bound before the null check, so a null observer fails inside bind rather
-     * than at the check.
+        return provideByActivityClass(
+                activity, map, ProgressController.class, "progress controller");
+    }
+
+    /**
+     * The null check comes before the bind call, so a null observer is reported as a missing
+     * dependency of the activity.
      */
     public static void attachLifecycle(ViewBinder2 lifecycleObserver, UploadActivity uploadActivity) {
+        requireProvided(lifecycleObserver, "lifecycle observer", uploadActivity);
         lifecycleObserver.bind(uploadActivity);
-        if (lifecycleObserver != null) {
-            return;
-        }
-        throw new NullPointerException();
     }
 
     /**
@@ -153,10 +110,7 @@
      */
     public static ActivityScope createCommandHandler(Activity activity) {
         ContainerScope commandHandler = ((ContainerBridge) activity).commandHandler;
-        if (commandHandler != null) {
-            return commandHandler;
-        }
-        throw new NullPointerException();
+        return requireProvided(commandHandler, "command handler", activity);
     }   
 
     /**
@@ -175,10 +129,7 @@
 
     public static UploadActivity asUploadActivity(Activity activity) {
         UploadActivity uploadActivity = (UploadActivity) activity;
-        if (uploadActivity != null) {
-            return uploadActivity;
-        }
-        throw new NullPointerException();
+        return requireProvided(uploadActivity, "upload activity", activity);
     }
     
     /**
@@ -188,26 +139,17 @@
     public static UploadStatus provideUploadStatus(UploadActivity uploadActivity) {
         UploadController uploadController = uploadActivity.uploadController;
         
-        if (uploadController != null) {
-            return uploadController;
-        }
-        throw new NullPointerException();
+        return requireProvided(uploadController, "upload controller", uploadActivity);
     }
 
     public static FragmentActivityBase provideUploadFragmentManager(UploadActivity uploadActivity) {
         FragmentActivityBase supportFragmentManager = uploadActivity.getSupportFragmentManager();
-        if (supportFragmentManager != null) {
-            return supportFragmentManager;
-        }
-        throw new NullPointerException();
+        return requireProvided(supportFragmentManager, "support fragment manager", uploadActivity);
     }
 
     public static Drawable provideUploadIconDrawable(UploadActivity uploadActivity) {
         Drawable n = ThemeAttrs.resolveDrawable(uploadActivity, 2130970810);
-        if (n != null) {
-            return n;
-        }
-        throw new NullPointerException();
+        return requireProvided(n, "icon drawable", uploadActivity);
     }
 
     public static CommandResolver6 provideUploadController(
@@ -266,6 +208,66 @@
     }
 
     /**
+     * Shared lookup of the map-based methods, keyed by the activity's exact runtime class. A
+     * missing entry or a null result throws NullPointerException, and a result of another type
+     * throws ClassCastException; each message names the dependency and the activity class.
+     */
+    private static <T> T provideByActivityClass(
+            Activity activity, Map map, Class<T> type, String dependency) {
+        Class<?> activityClass = activity.getClass();
+        ClassProvider provider = (ClassProvider) map.get(activityClass);
+        if (provider == null) {
+            throw new NullPointerException(describeMissingEntry(activityClass, map, dependency));
+        }
+        Object provided = provider.get();
+        // isInstance is false for null, so a null result skips this test and is reported by
+        // requireProvided.
+        if (provided != null && !type.isInstance(provided)) {
+            throw new ClassCastException("Provider of " + dependency + " for "
+                    + activityClass.getName() + " returned " + provided.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return requireProvided(type.cast(provided), dependency, activity);
+    }
+
+    /**
+     * Describes a failed map lookup: the registered classes in sorted order and, if there is one,
+     * the nearest superclass with an entry, because such an entry does not apply to subclasses.
+     */
+    private static String describeMissingEntry(
+            Class<?> activityClass, Map map, String dependency) {
+        TreeSet<String> registered = new TreeSet<>();
+        for (Object key : map.keySet()) {
+            registered.add(
+                    key instanceof Class ? ((Class<?>) key).getName() : String.valueOf(key));
+        }
+        StringBuilder message = new StringBuilder("No provider of ").append(dependency)
+                .append(" for ").append(activityClass.getName())
+                .append("; registered: ").append(registered);
+        Class<?> ancestor = activityClass.getSuperclass();
+        while (ancestor != null && !map.containsKey(ancestor)) {
+            ancestor = ancestor.getSuperclass();
+        }
+        if (ancestor != null) {
+            message.append("; the entry for ").append(ancestor.getName())
+                    .append(" does not cover its subclasses");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the value, or throws NullPointerException with a message that names the dependency
+     * and the class of the activity, which may itself be null.
+     */
+    private static <T> T requireProvided(T value, String dependency, Activity activity) {
+        if (value != null) {
+            return value;
+        }
+        throw new NullPointerException("Missing " + dependency + " (activity: "
+                + (activity == null ? "null" : activity.getClass().getName()) + ")");
+    }
+
+    /**
      * Always throws NullPointerException; this supplier is not meant to be called directly.
      */
     @Override
